The final rollback step removes the new version before anything establishes that the old version's install package is still on disk. If that package has gone, the machine can end up with neither version installed. When the old package is missing, the rollback should leave the new version in place, say so in the log, leave the stored state alone and still restart the services.

Today execute loads the stored state, creates the monitor and calls uninstallNewLPMC without any condition. It then sets currentState to ROLLBACK_STARTUP, saves it, and only after that calls reinstallOldLPMC. The first point at which a missing old package could matter is therefore after the new version has gone and the stored state already claims that the old one is starting. ServiceRestoreState builds this state with a new InstallPackage, and the class describes itself as the final state, so I don't expect anything later to repair a half-finished swap.

The check has to come before the uninstall, because that is the last moment when the machine still has a version on it. I could instead reinstall the new package after a failed install of the old one, but that means detecting the failure, and nothing in execute receives a result from either helper. Looking at oldInstallPackagePath on disk is simpler and has no side effects. I use exists rather than isFile, so a path that names a directory is accepted too; I don't want to rule out a package layout that the installer probably handles itself.

Take an old path of /opt/packages/old.rpm, an old version of 1.0 and a new version of 2.0. With the file present, both the present and the new code uninstall, save ROLLBACK_STARTUP, reinstall and go on to the services, in that order. With the file absent, the present code still calls the uninstall helper, saves ROLLBACK_STARTUP and then asks for an install from a path that does not exist. The new code calls neither helper, saves nothing, logs an error naming /opt/packages/old.rpm and 2.0, and moves on to the services.

An unset path needs a decision as well. Passing null straight to the File constructor would throw and skip the service restart, so I go through String.valueOf, which turns it into the relative name "null". Barring a file of that name in the working directory, it counts as missing. A relative path resolves against the agent's working directory, so I still have to check that the stored paths are absolute, or that the installer resolves them the same way. I leave the stored state as loaded in the missing case, since ROLLBACK_STARTUP would announce an old version that is not coming. Whatever reads that state at the next start probably copes with the earlier value, but that also needs checking.

The service restart stays outside the condition: the new version is still installed and one more restart is its best remaining chance. The comment above it, the file header and the class description all speak of an unconditional swap, so they need to change too. Tests should pin down that a missing package leads to no uninstall, no install and no saved state, yet still a service stop, and that a package on disk keeps the current order of uninstall, save and install.

@@ -1,7 +1,9 @@
 /*
  * Final rollback step: loads the persisted application state, uninstalls the new version's
  * package, records ROLLBACK_STARTUP, reinstalls the old version's package and then stops and
- * starts the services. The state loaded in execute is kept in fields so the two private helpers
+ * starts the services. If the old version's package is not on disk, the new version is kept, the
+ * persisted state is left alone and only the services are stopped and started.
+ * The state loaded in execute is kept in fields so the two private helpers
  * can read package paths and versions from it, and each helper waits on the monitor for the
  * matching uninstaller or installer process. next always ends the state chain by setting a null
  * state.
@@ -19,8 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 /**
  * This state is final state and it will remove the new and reinstall the old LPMC.
+ * The new one is kept when the install package of the old one is missing.
  */
 public class FullRollbackState implements AgentState {
     private final Logger logger = LoggerFactory.getLogger(FullRollbackState.class);
@@ -50,15 +55,25 @@
         logger.info("Unable to restore LPMC services, Performing Full Rollback.");
         appState = StatePersistence.getInstance().loadState();
         monitor =  InstallerMonitorFactory.create(appState.installType);
-        uninstallNewLPMC();
-        // Persisted before the old package is reinstalled, so the stored state already reads
-        // ROLLBACK_STARTUP while the old installer runs.
-        appState.currentState = ApplicationState.State.ROLLBACK_STARTUP;
-        StatePersistence.getInstance().saveState(appState);
-        logger.info("setting state:{}", appState.currentState);
-        reinstallOldLPMC();
+        // Checked before anything is removed: without the old package the machine would be left
+        // with neither version. An unset path becomes the name "null" and counts as missing.
+        File oldPackage = new File(String.valueOf(appState.oldInstallPackagePath));
+        if (oldPackage.exists()) {
+            uninstallNewLPMC();
+            // Persisted before the old package is reinstalled, so the stored state already reads
+            // ROLLBACK_STARTUP while the old installer runs.
+            appState.currentState = ApplicationState.State.ROLLBACK_STARTUP;
+            StatePersistence.getInstance().saveState(appState);
+            logger.info("setting state:{}", appState.currentState);
+            reinstallOldLPMC();
+        } else {
+            // The stored state stays as loaded, since no old version is about to start.
+            logger.error("Old install package {} not found, keeping version {} installed.",
+                    oldPackage, appState.newVersion);
+        }
         logger.debug("Stopping services-  start");
-        // Services are stopped and then started once the reinstall process has been waited on.
+        // Services are stopped and then started in both cases; after a reinstall this happens
+        // once its process has been waited on.
         OSCommandFactory.getInstance().stopServices();
         logger.debug("Stopping services-  end");
         logger.debug("Starting services-  start");
